When a device has many notification events waiting, loading them takes several rounds. After each full batch the loading dialog closes and an identical one opens with the same text. The user cannot tell whether the app is getting anywhere or is stuck repeating itself.

From the second round on, the loading dialog should show, after the usual loading text, how many events have been received so far in this load. The first dialog keeps today's text. Each load the screen starts counts from zero. Fetching, storing and the final view update stay as they are.

A load here is not always one request. When a response completes, onCompleted hides the dialog and, if error is not set, either calls context.updateView() or starts over, depending on success. The comment on success says it stays false after a batch of 500 or more items, and false means fetch again. Each new round opens its dialog through DialogController.displayLoading with context.getString(R.string.progress_loading), which is the same text every time. So a long catch-up looks like one dialog blinking, with nothing to separate the fourth round from the first.

The figure I need is already at hand. checkListSize puts the size of the batch into listSize before deciding anything, so adding it to a running total there is enough. I count what the service delivered and not what reached the table, because the user wants to know that data is arriving, and because the size is known at that point without touching the storing code. The comment on the new field says "received" so nobody later reads it as a row count.

The awkward part is knowing when to start from zero. At present onCompleted calls loadNotificationEvent(), the same public method the fragment calls, so nothing separates a fresh load from a follow-up round. If I reset the total at the top of that method, every round would wipe it. If I never reset it, a second load on the same presenter would open with the old figure. I therefore keep loadNotificationEvent() as the public entry that clears the total, and move the existing body into a private loadNextBatch() that onCompleted calls for follow-up rounds. The fragment creates the presenter and calls loadNotificationEvent() with no arguments, and that call still compiles and still starts the same work.

I considered keeping a single dialog open and changing its text with setMessage after each batch. That would also remove the blink, but it depends on how displayLoading builds the dialog, which I would have to check, and it changes when the dialog is hidden. Passing a different string into displayLoading uses a parameter that already carries the text, so the dialog handling stays exactly as it is. The blink remains, but now the text differs on each side of it.

For the wording I append the number in brackets to the existing loading text. A full sentence would need a new translated resource, and the app evidently handles both Thai and English event data, so a bare number avoids an untranslated phrase. When the total is zero I return the plain text, so a first dialog never shows a pointless "(0)".

Take a device with 620 events waiting, delivered as 500 and then 120, and suppose the loading text is "Loading". Under the present lines both dialogs say "Loading". Under the new ones the first says "Loading"; the batch of 500 raises the total to 500 and leaves success false, so the second dialog says "Loading (500)". The batch of 120 brings the total to 620, and if success comes out true the view updates with no further dialog. With a single batch of 120 and success true, the user sees only "Loading", as today.

A few edges are worth stating. Success can probably also be false after a small batch if the cleanup reports failure; the next round then shows that batch in its figure, which is still an honest count of what was received. An empty batch adds nothing. If the screen starts a second load while one is running, both share the total and the figure is off until they finish, but it steers no decision, so the harm is cosmetic. Results are handled on the main thread and the dialog is opened from the calling code, which is probably the main thread too, so a plain int is enough.

A test should pin down the texts handed to displayLoading: plain on the first round, with 500 after one full batch, with 1000 after two, and plain again when loadNotificationEvent() is called afresh on the same presenter. It should also check that the same request object goes out on each round and that updateView still runs once, at the end.

@@ -48,6 +48,11 @@
      * items, and false makes onCompleted fetch again.
      */
     private boolean success;
+    /**
+     * Number of events received since loadNotificationEvent was last called, summed over all
+     * batches of that load. It is only shown to the user and decides nothing.
+     */
+    private int receivedEventCount;
 
     private DialogController dialogController;
     private TaskController taskController;
@@ -67,7 +72,28 @@
         this.apiService = new ApiService();
     }
 
+    /**
+     * Starts a new load. Follow-up batches of the same load go through loadNextBatch, so that the
+     * count of received events carries on from one batch to the next.
+     */
     public void loadNotificationEvent() {
+        receivedEventCount = 0;
+        loadNextBatch();
+    }
+
+    /**
+     * Returns the text for the loading dialog. The first batch shows the plain text, and later
+     * batches add the number of events received so far, for example "(500)".
+     */
+    private String getLoadingMessage() {
+        String message = context.getString(R.string.progress_loading);
+        if (receivedEventCount == 0) {
+            return message;
+        }
+        return message + " (" + receivedEventCount + ")";
+    }
+
+    private void loadNextBatch() {
         try {
             /*
              * Check Network
@@ -80,7 +106,7 @@
                 /*
                  * Call API
                  * */
-                progressDialog = DialogController.displayLoading(context.getContext(), context.getString(R.string.progress_loading));
+                progressDialog = DialogController.displayLoading(context.getContext(), getLoadingMessage());
                 apiService.getApi().getNotificationEvent(notificationEventRequest)
                         .subscribeOn(Schedulers.newThread())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -90,13 +116,14 @@
                                 hideLoading();
                                 // Example: "ok" with 120 items runs the cleanup, which sets
                                 // success, so updateView runs. With 500 items success is false, so
-                                // the same request is sent again with a new loading dialog. An
-                                // "error" response sets error, so neither happens.
+                                // the same request is sent again with a new loading dialog that
+                                // shows the count so far. An "error" response sets error, so
+                                // neither happens.
                                 if (!error) {
                                     if (success) {
                                         context.updateView();
                                     } else {
-                                        loadNotificationEvent();
+                                        loadNextBatch();
                                     }
                                 }
                             }
@@ -131,6 +158,8 @@
 
     private void checkListSize(List<NotificationEvent.NotificationEventResult.NotificationEventResultData> notificationEventResultDataList) {
         int listSize = notificationEventResultDataList.size();
+        // Counted before storing, so the dialog of the next batch shows what has been received.
+        receivedEventCount += listSize;
         // Both branches store the items. Only a batch under 500 runs the cleanup, so success then
         // reflects the delete result.
         if (listSize >= 500) {
